The column chooser for the plant list repeats itself in several spots. The extra key "showCols" is typed out four times, in both starters, when reading the intent and when returning the result. The two starters build the same intent. Each grid's tap handler ends with its own redraw. Saving fills two arrays in one loop even though one is just the other with a leading 0. Tidy this so each fact is stated once. The behaviour must not change: callers still pass and receive "showCols", and the stored preference keeps its key and JSON form.

The screen gets its column numbers through an intent extra named "showCols" and returns its result under the same name. That name is written as a literal four times: in each of the two actionStartResult overloads, in the getIntArrayExtra call in onCreate, and in the putExtra of the result in onViewClicked. The preference key "server_plant_manager_param" is one more bare literal. If any one copy drifts, data goes missing or onCreate loops over a null array, and nothing ties the four copies together. I want one private constant for the extra name and one for the preference key. Both keep their exact string values, because the plant manager screen and the plant list fragment start this screen with that extra and probably read it back under the same name. The stored key also has to match whatever reads the preference.

The two starters differ only in the object that starts the activity and in the context. One passes the Activity itself and the other passes fragment.getActivity(). Everything else, the target class and the extra, is copied. I will move the intent construction into a small private static helper that takes a Context and the array. Each overload then just calls startActivityForResult on its own receiver with that intent. The public signatures, including the unused type parameter, stay exactly as they are so both call sites still compile. The comment saying type is not passed on stays true, and I repeat it briefly on the Fragment overload. The helper needs android.content.Context imported. I don't fold the two overloads into one because Activity and the support Fragment share no common startActivityForResult type.

The two grids each set their own click listener after initAdapter returns, and both lambdas end with the same refresh() call. Every tap in either grid changes mNow, and since both grids colour their items from mNow, both must be redrawn. That rule belongs to the grid setup, not to each handler. So initAdapter will take the grid-specific tap behaviour as a BaseQuickAdapter.OnItemClickListener. The adapter's own listener then calls that behaviour followed by refresh(). This uses the library's existing listener interface, which the file already targets with setOnItemClickListener lambdas, so nothing new is introduced. refresh() reads mNowAdapter and mAllAdapter, and it only runs on a tap, after onCreate has assigned both, so the order of setup does not matter.

I considered a single toggle for both grids. The upper grid would then look up mNow.get(position) and toggle that value. I'm keeping remove-by-position for the upper grid. If a caller ever passes a repeated column, say [2,5,2], a tap on the last item removes exactly that one and leaves [2,5] today. A remove by value would drop the first 2 and leave [5,2], which changes the order. Keeping mNow.remove(position) avoids that. The lower grid keeps its boxed Integer col and remove(Object) toggle. The explanatory comment about boxing moves with it unchanged.

A small point in the upper handler: it becomes an expression lambda, (adapter, view, position) -> mNow.remove(position). position is an int, so remove(int) is still chosen. The returned element is discarded, which Java allows for a void functional interface because a method call is a statement expression. In the wrapper inside initAdapter I name the lambda parameters a and v, because adapter is already a local there.

For saving, the current loop writes showCols[i] and saved[i + 1] from two calls to mNow.get(i). In fact saved is just showCols shifted one slot right with slot 0 left at its default 0. I will fill showCols alone, size saved from showCols.length + 1, and copy with System.arraycopy(showCols, 0, saved, 1, showCols.length). That makes the relationship explicit instead of keeping two parallel writes in step. The comment above it is reworded so it still describes the arrays and their example truthfully.

Tracing an example: with mNow [3,7], the present code gives showCols [3,7] and saved [0,3,7], and Gson writes "[0,3,7]". The new code fills showCols [3,7], allocates saved of length 3, and copies 3 and 7 into slots 1 and 2, giving [0,3,7] and the same JSON. With an empty mNow, both versions give showCols of length 0 and saved [0]. arraycopy with length 0 is a no-op, so the stored string is "[0]" in both cases.

Tap behaviour stays identical. With mNow [2,5], a lower-grid tap on 5 still removes it, leaving [2], and both grids redraw. A second tap adds it back, giving [2,5]. An upper-grid tap at position 0 still removes the 2 and redraws. The only difference is where refresh() is called from.

Nothing outside this class needs to change. The binding class still calls onViewClicked with a View. The starters keep their names and parameters. The intent key and preference key keep their values, so a Robolectric case that builds the activity from a started intent still finds its extra.

A test should pin down that starting with showCols [0,3,7] shows 3 and 7 in the upper grid. It should check that a lower-grid tap on an unchosen column appends it and a second tap removes it again, and that an upper-grid tap removes by position. Saving with [3,7] should put "[0,3,7]" under the preference key and return showCols [3,7] in the result intent under the same extra name. An empty selection should store "[0]" and return an empty array.

@@ -8,6 +8,7 @@
 package com.welbedex.shinephone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,10 @@
  * 展示参数: 选择电站列表的列 (第 0 列电站名固定), 保存后返回 "showCols" (不含第 0 列)
  */
 public class ServerParamActivity extends DemoBase {
+    /** Intent extra carrying the column numbers, both into this screen and back in the result. */
+    private static final String EXTRA_SHOW_COLS = "showCols";
+    /** Preference key holding the saved columns, with the leading 0. */
+    private static final String PREF_PARAM = "server_plant_manager_param";
     View headerView;
     RecyclerView mRvNow;
     RecyclerView mRvAll;
@@ -59,11 +64,17 @@
     /** type: 列表类型 (6 电站列表) */
     public static void actionStartResult(Activity act, int type, int[] showCols, int requestCode) {
         // type is not passed on; only showCols reaches the new screen.
-        act.startActivityForResult(new Intent(act, ServerParamActivity.class).putExtra("showCols", showCols), requestCode);
+        act.startActivityForResult(newIntent(act, showCols), requestCode);
     }
 
     public static void actionStartResult(Fragment fragment, int type, int[] showCols, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), ServerParamActivity.class).putExtra("showCols", showCols), requestCode);
+        // As above, type is not passed on.
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), showCols), requestCode);
+    }
+
+    /** Both starters build the same intent; only the context differs. */
+    private static Intent newIntent(Context context, int[] showCols) {
+        return new Intent(context, ServerParamActivity.class).putExtra(EXTRA_SHOW_COLS, showCols);
     }
 
     @Override
@@ -75,28 +86,24 @@
         setHeaderTitle(headerView, getString(R.string.m516展示参数));
         // getIntArrayExtra returns null when the extra is missing, so callers must always pass
         // showCols.
-        for (int col : getIntent().getIntArrayExtra("showCols")) {
+        for (int col : getIntent().getIntArrayExtra(EXTRA_SHOW_COLS)) {
             if (col != 0) mNow.add(col);
         }
         // Starts at 1, so the fixed name column is never offered.
         for (int i = 1; i < mColNames.length; i++) mAll.add(i);
-        mNowAdapter = initAdapter(mRvNow, mNow);
-        mAllAdapter = initAdapter(mRvAll, mAll);
-        mNowAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a chosen column removes it by its position in the upper grid.
-            mNow.remove(position);
-            refresh();
-        });
-        mAllAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // Tapping a chosen column removes it by its position in the upper grid.
+        mNowAdapter = initAdapter(mRvNow, mNow, (adapter, view, position) -> mNow.remove(position));
+        mAllAdapter = initAdapter(mRvAll, mAll, (adapter, view, position) -> {
             Integer col = mAll.get(position);
             // col is boxed, so remove(Object) runs and the tap toggles. For example, with mNow
             // [2,5] a tap on 5 leaves [2], and a second tap gives [2,5] again.
             if (!mNow.remove(col)) mNow.add(col);
-            refresh();
         });
     }
 
-    private BaseQuickAdapter<Integer, BaseViewHolder> initAdapter(RecyclerView rv, List<Integer> cols) {
+    /** onTap changes mNow for a tap in this grid; both grids are redrawn afterwards. */
+    private BaseQuickAdapter<Integer, BaseViewHolder> initAdapter(RecyclerView rv, List<Integer> cols,
+                                                                  BaseQuickAdapter.OnItemClickListener onTap) {
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.server_sort_item, cols) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -109,6 +116,11 @@
         // Three items per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+        // Every tap changes mNow, which colours both grids, so both are redrawn after the tap.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            onTap.onItemClick(a, v, position);
+            refresh();
+        });
         return adapter;
     }
 
@@ -119,18 +131,16 @@
 
     /** 保存: 偏好 "server_plant_manager_param" 存含第 0 列的全部列, 结果不含第 0 列 */
     public void onViewClicked(View view) {
-        // showCols has one slot per chosen column; saved has one more, with slot 0 left at the
-        // default 0 for the name column. For example, mNow [3,7] gives showCols [3,7] and saved
-        // [0,3,7].
+        // showCols has one slot per chosen column; saved is the same columns shifted one slot
+        // right, with slot 0 left at the default 0 for the name column. For example, mNow [3,7]
+        // gives showCols [3,7] and saved [0,3,7].
         int[] showCols = new int[mNow.size()];
-        int[] saved = new int[mNow.size() + 1];
-        for (int i = 0; i < showCols.length; i++) {
-            showCols[i] = mNow.get(i);
-            saved[i + 1] = mNow.get(i);
-        }
+        for (int i = 0; i < showCols.length; i++) showCols[i] = mNow.get(i);
+        int[] saved = new int[showCols.length + 1];
+        System.arraycopy(showCols, 0, saved, 1, showCols.length);
         // Stored as a JSON array string, such as "[0,3,7]".
-        SharedPreferencesUnit.getInstance(this).put("server_plant_manager_param", new Gson().toJson(saved));
-        setResult(RESULT_OK, new Intent().putExtra("showCols", showCols));
+        SharedPreferencesUnit.getInstance(this).put(PREF_PARAM, new Gson().toJson(saved));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOW_COLS, showCols));
         finish();
     }
 }
